Orders carry their date only as the raw DateCommande string, in the "/Date(millis)/" or "/Date(millis+hhmm)/" form the server sends. Every screen that needs the date has to strip that wrapper and parse it again on its own, including the history list, which sorts orders this way. The order model should be able to give its date as an instant, or report that it has none. It should also offer a ready newest-first ordering that puts unreadable dates last. The JSON the class reads and writes must stay exactly as it is.

Today OrderShort stores DateCommande as a plain String and hands it back unchanged through getDateCommande. That is correct for the wire format, but it leaves every consumer to decode the value alone. The history list sorts orders by calling getDateCommande on both sides and stripping "/Date(" before comparing. The adapter and the summary fragment each pass the string to a local formatDate. The knowledge of what an order date looks like is spread across the UI, and the class that owns the field knows nothing about it. That gap belongs to this class and nobody else.

The missing feature is a reading of the date as a point in time. I want a method that returns the epoch milliseconds, a convenience that wraps them in a java.util.Date, and a Comparator that puts the most recent order first. The comparator is worth having here because sorting history is the main thing callers do with the date. A comparator that sits beside the parser cannot disagree with it.

The return type for the milliseconds is Long, not long. Some values will not be readable: a null DateCommande, which happens when the key is missing from the JSON, or a string in some other form. A primitive would force a sentinel such as 0 or -1. But 0 is a real instant, and the wire format allows negative values, so -1 is a real instant too. Null is the honest answer. The Date variant follows the same rule and returns null when the milliseconds are null.

For the parser I look for the "/Date(" prefix and allow one leading minus sign. I then collect digits, and I require the next character to be '+', '-' or ')'. The offset suffix, when present, only records the sender's zone. The number before it is already UTC milliseconds, so I ignore the offset rather than apply it twice. If there are no digits, or the string ends straight after them, the result is null. Long.parseLong stays inside a try block because a run of digits can still overflow a long, and that case should also come back as null, not as an exception escaping a getter. I keep the prefix in a private constant so the parser and any later code share one spelling.

A regular expression would be shorter to write. But the class imports nothing for that today, and the hand scan is easy to follow and allocates nothing beyond the final substring and the boxed Long it returns. Apart from the new annotation import, the scan needs nothing outside java.lang, and the Date and Comparator imports are the only other additions.

The point that needs the most care is serialisation. Jackson finds public getters on its own, so a plain getDateCommandeMillis would show up in written JSON as a new "dateCommandeMillis" property, and the same would happen for the Date getter. That would change a format that saved data or the server may rely on. Both new getters therefore carry @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package the file already uses for JsonProperty. The comparator is a static field, which Jackson never serialises. The parser is private and static. The seven existing JSON keys and their getters and setters are untouched, so every current caller compiles and sees exactly what it sees today.

Two examples. For "/Date(1438863600000+0200)/", getDateCommande still returns that string, and getDateCommandeMillis returns 1438863600000. "/Date(1438863600000)/" gives the same number, because the scan stops at ')' instead of '+'. For "12/08/2015" there is no prefix, so the result is null. The same goes for "/Date()/", where no digits follow, and for "/Date(123", where the string ends after the digits. Under the present code none of these has any parsed form inside the class.

In the comparator, when both dates are readable it compares the second order's milliseconds with the first's, so the larger instant sorts first. An order whose date cannot be read sorts after every readable one. Two unreadable orders compare equal, and a stable sort keeps their relative order. I use an anonymous class and Long.compareTo, not a lambda or Long.compare. That matches the plain Java style of the file and avoids API levels the Android callers may not have.

Comments also need attention. The class header says what the class holds, so it gains a sentence saying the date can also be read as an instant, that a newest-first ordering is offered, and that none of this reaches the JSON. The DateCommande field gets a short note that it stays as received and that the milliseconds getter is the way to read it. No existing comment becomes false. The note about NumeroCommande and the primitive defaults still holds.

The subclass Order inherits everything without changes. It probably does not already declare methods with these names, but that still has to be checked before merging. Existing callers do not need to move to the new methods now. The history sort can switch to the comparator later, in its own change.

A test should pin down the following. The offset and no-offset forms give the same milliseconds. A negative value parses. Null, missing-prefix, empty and truncated inputs give null, and an overflowing digit run gives null rather than an exception. The comparator puts the later date first and unreadable dates last. Finally, a round trip through an ObjectMapper must produce exactly the keys Id, DateCommande, NombreArticles, StatutDescription, MontantTotal, ProductsInfoList and NumeroCommande, with no extra property. That last check is the one that guards the stored format.

@@ -1,12 +1,17 @@
 /*
  * Holds the summary fields of an order and serves as the base class for Order, which adds delivery
  * and product-line detail. The fields are protected so the subclass constructor can assign them
- * directly. Each field uses the capitalised JSON key named in its getter annotation.
+ * directly. Each field uses the capitalised JSON key named in its getter annotation. The order
+ * date can also be read as an instant, and a newest-first ordering is offered; these helpers are
+ * not serialised and leave the JSON keys unchanged.
  */
 package fr.valtavik.mcasino.model.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class OrderShort  {
@@ -19,6 +24,9 @@
      * setNumeroCommande or deserialisation fills it.
      */
     protected String Id;
+    /**
+     * DateCommande is kept exactly as received; getDateCommandeMillis reads the instant from it.
+     */
     protected String DateCommande;
     protected String NumeroCommande;
     /**
@@ -44,6 +52,25 @@
         ProductsInfoList = productsInfoList;
     }
 
+    /**
+     * Puts the most recent order first. Orders whose date cannot be read come after all others
+     * and compare equal among themselves.
+     */
+    public static final Comparator<OrderShort> MOST_RECENT_FIRST = new Comparator<OrderShort>() {
+        @Override
+        public int compare(OrderShort lhs, OrderShort rhs) {
+            Long t1 = lhs.getDateCommandeMillis();
+            Long t2 = rhs.getDateCommandeMillis();
+            if (t1 == null) {
+                return t2 == null ? 0 : 1;
+            }
+            if (t2 == null) {
+                return -1;
+            }
+            return t2.compareTo(t1);
+        }
+    };
+
     @JsonProperty("Id")
     public String getId() {
         return Id;
@@ -60,6 +87,25 @@
         this.DateCommande = DateCommande;
     }     
        
+    /**
+     * Returns the order date as milliseconds since the epoch, read from the "/Date(millis)/" or
+     * "/Date(millis+hhmm)/" form of DateCommande. The offset suffix does not change the instant
+     * and is ignored. Returns null when DateCommande is null or not in that form.
+     */
+    @JsonIgnore
+    public Long getDateCommandeMillis() {
+        return parseDateMillis(DateCommande);
+    }
+
+    /**
+     * Same instant as getDateCommandeMillis, as a Date, or null when the date cannot be read.
+     */
+    @JsonIgnore
+    public Date getDateCommandeAsDate() {
+        Long millis = getDateCommandeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     @JsonProperty("NombreArticles")
     public int getNombreArticles() {
         return NombreArticles;
@@ -102,4 +148,33 @@
         this.ProductsInfoList = productsInfoList;
     }
 
+    private static final String DATE_PREFIX = "/Date(";
+
+    private static Long parseDateMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = value.indexOf(DATE_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        start += DATE_PREFIX.length();
+        int digitsStart = start;
+        if (digitsStart < value.length() && value.charAt(digitsStart) == '-') {
+            digitsStart++;
+        }
+        int end = digitsStart;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart || end == value.length() || "+-)".indexOf(value.charAt(end)) < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
